The setters that fill the app data from server arrays disagree about bad rows. Working hours drop any day they cannot read and keep the rest, but the four statistics setters and the module setter only survive a missing or mistyped field. An element that is not a JSON object makes them throw, so the good rows are lost and the previous list stays. Make all six follow one rule: an unreadable row is dropped, whatever is wrong with it, the readable rows are kept in order, and the list is always replaced. Good input and null arrays must behave as now.

Six setters on this class take a JSONArray, and they all have the same skeleton: make a list, loop over the array, cast the element to JSONObject, copy fields into a holder, add the holder, print the stack trace on failure, and assign the list at the end. The skeleton is written out six times, and the copies have drifted in the one part that matters, which is what they catch.

setWorking_howrs catches Exception, so anything that goes wrong inside a row costs only that row. setStats_install, setStats_entry, setStats_top_pages, setStats_location and the JSONArray overload of setModules catch only JSONException. That covers a missing key, but not the cast on the first line of the try block. When an element is a number, a string or the JSON null marker, the cast raises ClassCastException, the catch does not apply, and the exception leaves the method before the field is assigned.

Take setStats_top_pages with three elements: an object with mod_name "Shop" and vol "12", then the bare number 7, then an object with mod_name "News" and vol "5". Under the present lines the first row goes into the local list, the cast fails on the second, and the method throws. The News row is never looked at, the Shop row vanishes with the local list, and stats_top_pages keeps whatever it held before the call. With one shared rule the same input gives a list of two entries, Shop with "12" and News with "5", in that order, and the call returns normally.

The same bad element given to setWorking_howrs is harmless today: the cast fails, the broad catch prints the trace, and the other days are kept. So the class already contains the behaviour I want, in one setter out of six. The comment above setStats_install even spells out the gap, saying that a non-object element escapes the method and leaves the previous list in place. That is an accurate description of an awkward result, not a rule anyone would choose for one setter and not its neighbour.

The cost is probably larger than one chart. adminManager creates a fresh PTAppData, and I expect it fills the object from a server response through these setters in sequence. If so, an exception out of one of them also skips whatever is set after it. I would still want to check how that caller handles exceptions, but the setter should not depend on the answer.

The smallest remedy is to widen five catch clauses to Exception. It would work, but it leaves six hand-kept copies of the loop, and the copies are how the difference arose. The next list added to this class would be pasted from one of them and could drift again. I prefer to state the rule once and let each setter say only how one row becomes one holder.

So I put the loop in a private static generic method, readRows, and describe the per-row step with a small private interface, RowReader, that has a single read method. readRows owns the list, the iteration, the catch and the order. Each setter passes a reader that builds a holder from a JSONObject and returns it. A holder reaches the list only if read returns, so a row that fails halfway leaves nothing partial behind, just as today.

I write the readers as anonymous classes rather than lambdas. The present code spells out its type arguments in full, as in new ArrayList<PTStatsEntry>(), and I have no evidence that the build's language level accepts lambdas. Anonymous classes compile either way, and the field-copying statements can stay as they are inside read. The reader exists only for the duration of the call and is never kept in a field, so the object's own state gains nothing.

Inside readRows I fetch the element with getJSONObject instead of get plus a cast. A non-object element then surfaces as a JSONException whose message describes the mismatch, which is more useful in a printed trace than a class cast failure. The catch is still Exception, because setWorking_howrs needs it: a start or end hour that is not in HH:mm form raises ParseException when the hours are converted, and that day must go on being dropped. Narrowing the shared catch to JSONException would break the one setter that is right today.

The broad catch also means that any other runtime failure while a statistics or module row is being read now drops that row instead of escaping. That is deliberate, since the rule is about rows that cannot be read, whatever the reason. The trace is still printed for each dropped row, so nothing becomes more silent than a missing key already is.

Some things have to stay put. A null array still throws, because key.length() is evaluated outside the try, and as the field is assigned only after readRows returns, the old list survives that case as it does now. An empty array still gives an empty list. A half-built list is still never reachable through a getter. For arrays made only of well-formed objects, the same fields are read in the same order with the same conversions, so the results are identical.

What a caller can notice is limited to the failing case. The five setters no longer throw on a stray element, and the list is now replaced where the old one used to remain. If every element is bad, the result is an empty list rather than the previous contents. That is what setWorking_howrs already does, and I think it is the honest outcome, since keeping stale statistics or modules after a new response has arrived would mislead.

Several comments become false and need mending with the code. The file header speaks of rows whose parsing throws the caught exception, which only made sense while the catches differed. The note on setStats_install describes the escape that goes away. In setWorking_howrs, the remark that a broad catch below handles ParseException has to point to readRows, because the catch is no longer below it. The remarks on assigning after the loop need to speak of assigning once all rows have been read.

A test should run every one of the six setters with a good row, then a number, a string and a JSON null, then another good row, and expect exactly the two good rows in their original order. It should also pin a missing key dropping only its own row, an all-bad array replacing an earlier non-empty list with an empty one, and a null array throwing while the earlier list stays. For working hours, with userData.country equal to "1", a day whose day_start_hour is "closed" should disappear while its neighbours remain, which guards the ParseException path through the shared catch.

@@ -4,8 +4,8 @@
  * setters derive values: setClient_id keeps the client flag in step with the id, setBiz_theme_name
  * also fills the full theme name with an "/android" suffix, and setViewType stores "Add_Event" as
  * "Calendar". Each setter that takes a JSONArray builds a new list from the server rows, reads
- * string fields through appHelpers.apiNullClear (except in setModules), drops rows whose parsing
- * throws the caught exception, and then replaces the whole list. Working hours are also
+ * string fields through appHelpers.apiNullClear (except in setModules), drops every row that
+ * cannot be read (see readRows), and then replaces the whole list. Working hours are also
  * reformatted to 12-hour English time when userData.country is "1". getModuleById searches
  * whatever list setModules last installed, so one of the two setModules overloads must run before
  * it.
@@ -712,13 +712,12 @@
      * and day_is_active. A null array throws before any row is read.
      */
     public void setWorking_howrs(JSONArray key) {
-        ArrayList<PTWorkHours> dataObjects = new ArrayList<PTWorkHours>();
-        for(int i=0; i < key.length(); i++){
-            // A new holder is made for every row but added only after all of its fields have been
-            // read, so a failing row leaves nothing partial in the list.
-            PTWorkHours dataObject = new PTWorkHours();
-            try {
-                JSONObject temp = (JSONObject)key.get(i);
+        // The old list is replaced, not merged, so each call fully defines the working hours even
+        // when every row failed and the list is empty.
+        this.working_howrs = readRows(key, new RowReader<PTWorkHours>() {
+            @Override
+            public PTWorkHours read(JSONObject temp) throws Exception {
+                PTWorkHours dataObject = new PTWorkHours();
                 String dayStartHour = appHelpers.apiNullClear(temp.getString("day_start_hour"));
                 String dayEndHour = appHelpers.apiNullClear(temp.getString("day_end_hour"));
                 // Only when this global equals "1" are the hours converted. Otherwise the strings
@@ -731,8 +730,7 @@
                     SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                     SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
                     // A start or end value that is not in HH:mm form makes parse throw
-                    // ParseException, which the broad catch below handles by dropping the whole
-                    // day.
+                    // ParseException, which readRows handles by dropping the whole day.
                     Date dateOne = inFormat.parse(dayStartHour);
                     Date dateTwo = inFormat.parse(dayEndHour);
 
@@ -744,14 +742,35 @@
                 dataObject.setDay_name(appHelpers.apiNullClear(temp.getString("day_name")));
                 dataObject.setDay_no(appHelpers.apiNullClear(temp.getString("day_no")));
                 dataObject.setDay_is_active(appHelpers.apiNullClear(temp.getString("day_is_active")));
-                dataObjects.add(dataObject);
+                return dataObject;
+            }
+        });
+    }
+
+    /**
+     * Turns one server row into one list element. Any exception thrown from read marks the row as
+     * unreadable.
+     */
+    private interface RowReader<T> {
+        T read(JSONObject temp) throws Exception;
+    }
+
+    /**
+     * The one rule for server rows, shared by every setter that takes a JSONArray: readable rows
+     * are kept in array order, and a row that is not a JSON object or that the reader rejects is
+     * dropped without affecting the others. A null array throws.
+     */
+    private static <T> ArrayList<T> readRows(JSONArray key, RowReader<T> reader) {
+        ArrayList<T> dataObjects = new ArrayList<T>();
+        for(int i=0; i < key.length(); i++){
+            try {
+                // Added only once read has returned, so a failing row leaves nothing partial.
+                dataObjects.add(reader.read(key.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The old list is replaced, not merged, so each call fully defines the working hours even
-        // when every row failed and the list is empty.
-        this.working_howrs = dataObjects;
+        return dataObjects;
     }
 
     public ArrayList<PTStatsInstall> getStats_install() {
@@ -759,31 +778,24 @@
     }
 
     /**
-     * Each row must have dDate, Android, iOS, monthNo and yearNo, each read as a string. A missing
-     * key raises JSONException and skips the row. A non-object element is not covered by this
-     * catch and escapes the method, leaving the previous list in place.
+     * Each row must have dDate, Android, iOS, monthNo and yearNo, each read as a string. A row
+     * with a missing key, or an element that is not an object, is skipped.
      */
     public void setStats_install(JSONArray key) {
-
-        ArrayList<PTStatsInstall> dataObjects = new ArrayList<PTStatsInstall>();
-
-        for(int i=0; i < key.length(); i++){
-            PTStatsInstall dataObject = new PTStatsInstall();
-            try {
-                JSONObject temp = (JSONObject)key.get(i);
+        // Assigned only after all rows have been read, so a partially built list is never visible
+        // through the getter during parsing.
+        this.stats_install = readRows(key, new RowReader<PTStatsInstall>() {
+            @Override
+            public PTStatsInstall read(JSONObject temp) throws JSONException {
+                PTStatsInstall dataObject = new PTStatsInstall();
                 dataObject.setdDate(appHelpers.apiNullClear(temp.getString("dDate")));
                 dataObject.setAndroid(appHelpers.apiNullClear(temp.getString("Android")));
                 dataObject.setiOS(appHelpers.apiNullClear(temp.getString("iOS")));
                 dataObject.setMonthNo(appHelpers.apiNullClear(temp.getString("monthNo")));
                 dataObject.setYearNo(appHelpers.apiNullClear(temp.getString("yearNo")));
-                dataObjects.add(dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return dataObject;
             }
-        }
-        // Assigned only after the loop, so a partially built list is never visible through the
-        // getter during parsing.
-        this.stats_install = dataObjects;
+        });
     }
 
     public ArrayList<PTStatsEntry> getStats_entry() {
@@ -795,23 +807,18 @@
      * the array order, and rows missing a key are skipped.
      */
     public void setStats_entry(JSONArray key) {
-        ArrayList<PTStatsEntry> dataObjects = new ArrayList<PTStatsEntry>();
-
-        for(int i=0; i < key.length(); i++){
-            PTStatsEntry dataObject = new PTStatsEntry();
-            try {
-                JSONObject temp = (JSONObject)key.get(i);
+        this.stats_entry = readRows(key, new RowReader<PTStatsEntry>() {
+            @Override
+            public PTStatsEntry read(JSONObject temp) throws JSONException {
+                PTStatsEntry dataObject = new PTStatsEntry();
                 // Stored through apiNullClear like the other fields, so the chart label goes
                 // through the same handling as the platform values.
                 dataObject.setxAxis(appHelpers.apiNullClear(temp.getString("xAxis")));
                 dataObject.setAndroid(appHelpers.apiNullClear(temp.getString("Android")));
                 dataObject.setiOS(appHelpers.apiNullClear(temp.getString("iOS")));
-                dataObjects.add(dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return dataObject;
             }
-        }
-        this.stats_entry = dataObjects;
+        });
     }
 
     public ArrayList<PTStatsTopPages> getStats_top_pages() {
@@ -823,20 +830,15 @@
      * nothing here sorts or ranks them.
      */
     public void setStats_top_pages(JSONArray key) {
-        ArrayList<PTStatsTopPages> dataObjects = new ArrayList<PTStatsTopPages>();
-
-        for(int i=0; i < key.length(); i++){
-            PTStatsTopPages dataObject = new PTStatsTopPages();
-            try {
-                JSONObject temp = (JSONObject)key.get(i);
+        this.stats_top_pages = readRows(key, new RowReader<PTStatsTopPages>() {
+            @Override
+            public PTStatsTopPages read(JSONObject temp) throws JSONException {
+                PTStatsTopPages dataObject = new PTStatsTopPages();
                 dataObject.setMod_name(appHelpers.apiNullClear(temp.getString("mod_name")));
                 dataObject.setVol(appHelpers.apiNullClear(temp.getString("vol")));
-                dataObjects.add(dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return dataObject;
             }
-        }
-        this.stats_top_pages = dataObjects;
+        });
     }
 
     public ArrayList<PTStatsLocation> getStats_location() {
@@ -848,20 +850,15 @@
      * either key is skipped, and the list is replaced even when it ends up empty.
      */
     public void setStats_location(JSONArray key) {
-        ArrayList<PTStatsLocation> dataObjects = new ArrayList<PTStatsLocation>();
-
-        for(int i=0; i < key.length(); i++){
-            PTStatsLocation dataObject = new PTStatsLocation();
-            try {
-                JSONObject temp = (JSONObject)key.get(i);
+        this.stats_location = readRows(key, new RowReader<PTStatsLocation>() {
+            @Override
+            public PTStatsLocation read(JSONObject temp) throws JSONException {
+                PTStatsLocation dataObject = new PTStatsLocation();
                 dataObject.setCity_name(appHelpers.apiNullClear(temp.getString("city_name")));
                 dataObject.setVol(appHelpers.apiNullClear(temp.getString("vol")));
-                dataObjects.add(dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return dataObject;
             }
-        }
-        this.stats_location = dataObjects;
+        });
     }
 
     public ArrayList<PTBizModData> getModules() {
@@ -900,11 +897,12 @@
      * lacking any key, or with a non-numeric row_id or biz_mod_active, is skipped.
      */
     public void setModules(JSONArray key) {
-        ArrayList<PTBizModData> dataObjects = new ArrayList<PTBizModData>();
-        for(int i=0; i < key.length(); i++){
-            PTBizModData dataObject = new PTBizModData();
-            try {
-                JSONObject temp = (JSONObject)key.get(i);
+        // Replaces the whole module list, so modules that were in the old list but not in this
+        // array are gone, and getModuleById no longer finds them.
+        this.modules = readRows(key, new RowReader<PTBizModData>() {
+            @Override
+            public PTBizModData read(JSONObject temp) throws JSONException {
+                PTBizModData dataObject = new PTBizModData();
                 dataObject.setRow_id(temp.getInt("row_id"));
                 // The JSON key is biz_mod_mod_id while the setter is setBiz_mod_id; getModuleById
                 // matches on this value.
@@ -919,14 +917,9 @@
                 dataObject.setBiz_mod_pic(temp.getString("biz_mod_mod_pic"));
                 // Only the integer 1 counts as active; 0, 2 or any other number stores false.
                 dataObject.setActive((temp.getInt("biz_mod_active") == 1));
-                dataObjects.add(dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return dataObject;
             }
-        }
-        // Replaces the whole module list, so modules that were in the old list but not in this
-        // array are gone, and getModuleById no longer finds them.
-        this.modules = dataObjects;
+        });
     }
 
 
